Scrolling the inbox leaves traces of one conversation on another. Once a row has shown a picture message, it keeps the icon font and grey colour when it is reused for a text message, so the preview can be unreadable. A job whose status the list has no label for shows the status of whichever conversation used the row before, and an item the list does not fill in keeps that conversation's whole content. Each row should show only its own item: normal text for text previews, and blanks where there is nothing to show. Known statuses keep their wording and colours.

The inbox row is a recycled view: the holder is stored with setTag on a freshly inflated row and picked up again when the list hands the row back. That only works if each bind overwrites everything the previous bind could have changed. In the lines that write the message preview, the job status and the end of the row, this rule is broken in three separate ways, all with the same symptom: a conversation shows something that belongs to another one.

The first leak is the message preview. For an item whose content type is "image", the code marks inbox_msg as an icon container with the fontawesome typeface, writes the camera icon and sets the colour to Color.GRAY. For any other type that gets this far it only calls setText with the decoded content. Nothing puts the typeface or the colour back, so a view that has once shown a camera icon stays an icon view for as long as the list keeps it.

Take a row that first shows an image item and is then reused for a text item whose content is "Hello". Under the present lines the text becomes "Hello", but it is drawn in the icon font and in grey. An icon font probably has no ordinary letters, so depending on the device the user sees fallback glyphs or empty boxes. With the new lines the same row gets back the typeface and colours it had when it was inflated, and then the text, so "Hello" looks the same as in a row that never held an image.

To restore the look I need to know what it was. I could hard-code a colour and Typeface.DEFAULT in the text branch, but that would duplicate what the row layout decides and would drift as soon as someone restyles it. Reading getTypeface and getTextColors once, right after the views are looked up and before any item is bound, gives the layout's own values. The holder is the natural place for them, since it already lives exactly as long as the row.

I keep the colours as a ColorStateList rather than a single int. If the layout uses a selector for pressed or activated states, getCurrentTextColor would flatten it to one value, while getTextColors keeps it whole, and setTextColor accepts it directly. The typeface may come back null when the layout asks for nothing special. Passing null to setTypeface simply means the default, so no special case is needed.

The second leak is the status label. The switch on getAcceptanceStatus covers 0 to 7 and has no default, and inside case 3 only completion values 0 and 1 write anything. Any other acceptance value, or an accepted job with a different completion value, leaves inbox_status alone. On a reused row that means the previous conversation's status stays there, in its own colour, and looks perfectly valid.

For example, suppose a row last showed a job with acceptance status 1, so it reads job_list__status_pending in #ffba00. It is then reused for a job with acceptance status 3 and completion status 2. Today neither inner branch matches, and the row still claims the job is pending. With the new code no label is chosen, so the status is blank. For completion status 0 the result stays job_list__status_in_progress in #4996cc, as it is now.

The smallest repair would be to blank the status just before the switch. It would work, but each branch would still write to the view on its own, which is how the gap arose. I prefer to let the switch only choose a label and a colour, and to write to the view in one place afterwards. Statuses 2 and 7 share the same label and colour, and so do 4, 5 and 6, so those cases can fall together without changing what they show. I still read the completion status only under acceptance status 3, so no other status starts depending on it.

I choose a blank for an unrecognised status rather than some generic wording. There is no suitable text among the labels the switch uses, and inventing one would put a claim in front of the user that the code cannot support. The colour can stay as it was in that case, because an empty text draws nothing and the next known status sets its own colour.

The third leak is at the end of the row. The time is the last thing written before a closing brace, and after that brace comes return rowView. So the filling is conditional, probably on the content type, and an item that does not qualify goes straight to the return. On a reused row this leaves the earlier conversation's name, preview, job, status, time, avatar and highlight in place, which is the worst of the three because the whole row describes the wrong conversation.

I give that block an else that empties those fields. Filling in the name and job for such items would be a different decision about what the inbox displays, and I do not want to make it here. The visible change is that such a row is now blank, even when it is freshly inflated and would otherwise show whatever the layout puts there. The background goes to the same white a read item gets, and the avatar controller is set to null so the previous picture is released.

It would be tempting to run that clearing at the start of every bind and drop the separate cases. I decide against it because of the avatar. Dropping its controller before every normal bind could make pictures flash while scrolling, and clearing text alone would not fix the font or the colour anyway. Clearing only where nothing else is going to write keeps the ordinary path as it is.

I move the preview and the status into two small private methods beside getView, so that setting the icon look and undoing it sit next to each other. Inside the preview method the icon font is applied to holder.inbox_msg instead of looking the view up by id again, and it is the same view. Nothing public changes: NewInboxFragment creates the adapter with its activity, R.layout.inbox_row and its items, and that keeps working as it does today.

A test should call getView with a reused row and compare it with a fresh one. The useful sequences are image then text, checking typeface, colours and content; text then image, checking that the camera icon still gets its font and grey; and status 1 followed by status 3 with completion 2, expecting an empty label. I would also go through statuses 0 to 7 to pin their present labels and colours. The last case is an item outside the filled block after a normal one, expecting empty texts and a white background.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -88,6 +89,10 @@
             holder.inbox_time = (TextView) rowView.findViewById(R.id.inbox_time);
             holder.checkBoxChat = (CheckBox) rowView.findViewById(R.id.checkbox_chat);
 
+            // Remember the look from the layout, the camera icon replaces it
+            holder.inbox_msg_typeface = holder.inbox_msg.getTypeface();
+            holder.inbox_msg_colors = holder.inbox_msg.getTextColors();
+
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
@@ -127,58 +132,11 @@
 
             holder.inbox_username.setText(items.getUserInfo().getUsername());
 
-            if (items.getContentType().toLowerCase().equals("image")) {
-                Typeface iconFont = FontManager.getTypeface(mContext, "fonts/fontawesome-webfont.ttf");
-                FontManager.markAsIconContainer(rowView.findViewById(R.id.inbox_msg), iconFont);
-                holder.inbox_msg.setText(" " + mContext.getResources().getString(R.string.fa_camera_icon));
-                holder.inbox_msg.setTextColor(Color.GRAY);
-            } else {
-                holder.inbox_msg.setText(EmojiUtil.decode(items.getContent()));
-            }
+            bindMessage(holder, items);
 
             holder.inbox_items.setText(items.getTaskInfo().getUserServiceName());
 
-            switch (items.getTaskInfo().getAcceptanceStatus()) {
-
-                case 0:
-                    holder.inbox_status.setText(mContext.getString(R.string.job_list__status_open));
-                    holder.inbox_status.setTextColor(Color.parseColor("#64bfff"));
-                    break;
-                case 1:
-                    holder.inbox_status.setText(mContext.getString(R.string.job_list__status_pending));
-                    holder.inbox_status.setTextColor(Color.parseColor("#ffba00"));
-                    break;
-                case 2:
-                    holder.inbox_status.setText(mContext.getString(R.string.job_status_you_decline));
-                    holder.inbox_status.setTextColor(Color.parseColor("#ff3b30"));
-                    break;
-                case 3:
-                    if (items.getTaskInfo().getCompletionStatus() == 0) {
-                        holder.inbox_status.setText(mContext.getString(R.string.job_list__status_in_progress));
-                        holder.inbox_status.setTextColor(Color.parseColor("#4996cc"));
-                    } else if (items.getTaskInfo().getCompletionStatus() == 1) {
-                        holder.inbox_status.setText(mContext.getString(R.string.job_list__status_completed));
-                        holder.inbox_status.setTextColor(Color.parseColor("#4ebb65"));
-                    }
-                    break;
-                case 4:
-                    holder.inbox_status.setText(mContext.getString(R.string.job_status_no_more));
-                    holder.inbox_status.setTextColor(Color.parseColor("#ff3b30"));
-                    break;
-                case 5:
-                    holder.inbox_status.setText(mContext.getString(R.string.job_status_no_more));
-                    holder.inbox_status.setTextColor(Color.parseColor("#ff3b30"));
-                    break;
-                case 6:
-                    holder.inbox_status.setText(mContext.getString(R.string.job_status_no_more));
-                    holder.inbox_status.setTextColor(Color.parseColor("#ff3b30"));
-                    break;
-                case 7:
-                    holder.inbox_status.setText(mContext.getString(R.string.job_status_you_decline));
-                    holder.inbox_status.setTextColor(Color.parseColor("#ff3b30"));
-                    break;
-
-            }
+            bindStatus(holder, items);
 
             if (items.getRead() == 0 && !isMine(items)) {
                 holder.inbox_row_bg.setBackgroundColor(mContext.getResources().getColor(R.color.rapidfy_highlight)); // this mean unread highlight
@@ -190,10 +148,78 @@
             String _toDate = DateUtils.getCurrentDate();
             String strDifferenceTime = DateUtils.getDifferenceSimple(mContext, _time, _toDate);
             holder.inbox_time.setText(strDifferenceTime);
+        } else {
+            // Nothing is shown for this item, so a reused row must not keep the previous one
+            clearRow(holder);
         }
 
         return rowView;
 
+    }
+
+    /**
+     * The icon font and the grey colour belong to the camera icon only, any other
+     * preview gets back the look the view had when the row was inflated.
+     */
+    private void bindMessage(ViewHolder holder, Items items) {
+        if (items.getContentType().toLowerCase().equals("image")) {
+            Typeface iconFont = FontManager.getTypeface(mContext, "fonts/fontawesome-webfont.ttf");
+            FontManager.markAsIconContainer(holder.inbox_msg, iconFont);
+            holder.inbox_msg.setText(" " + mContext.getResources().getString(R.string.fa_camera_icon));
+            holder.inbox_msg.setTextColor(Color.GRAY);
+        } else {
+            holder.inbox_msg.setTypeface(holder.inbox_msg_typeface);
+            holder.inbox_msg.setTextColor(holder.inbox_msg_colors);
+            holder.inbox_msg.setText(EmojiUtil.decode(items.getContent()));
+        }
+    }
+
+    /**
+     * Always writes the status text, a status without a label leaves it empty.
+     */
+    private void bindStatus(ViewHolder holder, Items items) {
+        int label = 0;
+        String color = null;
+
+        switch (items.getTaskInfo().getAcceptanceStatus()) {
+
+            case 0:
+                label = R.string.job_list__status_open;
+                color = "#64bfff";
+                break;
+            case 1:
+                label = R.string.job_list__status_pending;
+                color = "#ffba00";
+                break;
+            case 2:
+            case 7:
+                label = R.string.job_status_you_decline;
+                color = "#ff3b30";
+                break;
+            case 3:
+                if (items.getTaskInfo().getCompletionStatus() == 0) {
+                    label = R.string.job_list__status_in_progress;
+                    color = "#4996cc";
+                } else if (items.getTaskInfo().getCompletionStatus() == 1) {
+                    label = R.string.job_list__status_completed;
+                    color = "#4ebb65";
+                }
+                break;
+            case 4:
+            case 5:
+            case 6:
+                label = R.string.job_status_no_more;
+                color = "#ff3b30";
+                break;
+
+        }
+
+        if (label == 0) {
+            holder.inbox_status.setText("");
+        } else {
+            holder.inbox_status.setText(mContext.getString(label));
+            holder.inbox_status.setTextColor(Color.parseColor(color));
+        }
     }
 
     public void setUnread(int position) {
@@ -218,7 +244,19 @@
         ImageView new_message_indicator;
         LinearLayout inbox_row_bg;
         CheckBox checkBoxChat;
-
+        Typeface inbox_msg_typeface;
+        ColorStateList inbox_msg_colors;
+
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.inbox_avatar.setController(null);
+        holder.inbox_username.setText("");
+        holder.inbox_msg.setText("");
+        holder.inbox_items.setText("");
+        holder.inbox_status.setText("");
+        holder.inbox_time.setText("");
+        holder.inbox_row_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
     }
 
     private boolean isMine(Items model) {
